The test-duration step always offers the same fixed 30/60/90/120 set, with one adjustment for difficulty "5". A screen that starts the create-test flow cannot offer durations that suit its own test, such as shorter quizzes, without changing this fragment. The host activity should be able to pass its own list of durations in the arguments under the key "time_options", or through a matching factory. When that list is missing or holds nothing usable, today's behaviour must stay exactly as it is. The grid also needs to look right when the list is shorter than four entries.

Today the fragment reads two values from its arguments, `totalQuestionCount` and `difficulty_level`, and builds `timeList` from them. The only variation is in the difficulty "5" branch. There, half the question count becomes the first option when it is under 30. Every other path adds the literal strings "30", "60", "90" and "120". The comment above the grid setup states the consequence plainly: every branch adds four options. So the layout manager is hard-wired to four columns on tablets and two elsewhere.

That is the gap. The host activities already pass a Bundle into `newInstance`, so the arguments are the natural channel for configuration. Yet there is no way to say "offer these durations instead". A different set of options means editing this fragment and adding another hard-coded branch next to the three copies of the same list.

I want an optional string list under the key "time_options", exposed as a public constant so hosts do not retype the literal. When that list yields at least one valid entry, it replaces the derived options entirely. When it is absent, empty, or contains only junk, the existing question-count and difficulty rules run unchanged. The two current callers pass their bundles through `newInstance(bundle)`, and neither puts that key in, so they keep getting exactly what they get now.

I also want a second `newInstance` overload that takes the bundle plus an `ArrayList<String>`. Hosts then do not need to know the key at all. The overload copies the incoming bundle with the `Bundle` copy constructor, or starts a fresh one when it is null, so it does not quietly mutate a bundle the caller may reuse. It then delegates to the existing factory. The original single-argument factory stays as it is.

Input from a host cannot be trusted to look like the built-in options. The adapter passes the tapped string unchanged to `fragmentChangeStepFour`. The built-in options are always plain positive whole numbers written without padding, and the step that consumes them probably assumes that shape. So a small static helper cleans the list before use:
- It trims each entry and parses it with `Integer.parseInt`.
- It drops nulls, non-numbers, zero and negatives.
- It writes each survivor back with `String.valueOf`, so " 045" becomes "45".
- It skips repeats while keeping the caller's order.

The helper returns an empty list for a null input. The caller therefore only checks for emptiness, and the fallback happens naturally. I drop bad entries rather than throwing, because a bad option list should not crash the flow. Falling back to the familiar set is a safer failure than an exception in the middle of creating a test.

I considered letting custom options merge with or append to the derived list. That makes the result hard to predict: a host asking for "10, 20" would get six tiles including 30 and 60, which is probably not what it meant. Replacement is the simpler contract and easier to document.

I also considered folding the difficulty "5" halving into the custom path. For example, custom options could apply only when difficulty is not "5". That would make the host's explicit choice silently lose to an internal rule. Explicit input should win. The halving logic remains the default only when nothing is supplied.

Where the check sits matters. `timeList` is built only while it is null, so a recreated view reuses it. I keep that. Inside that guard, the custom list becomes the first branch, and the existing difficulty check turns into its `else if`. That leaves the difficulty branch and its nested fixed lists byte-for-byte as they are, and avoids touching logic that has subtle behaviour.

A side effect worth noting: when custom options are used, `totalQuestionCount` is not halved, because the difficulty branch does not run. Nothing after the list construction in this method reads that field, so I expect no visible difference.

The options are read next to the other two arguments, inside the existing `bundle != null` block. A null bundle leaves `customTimeOptions` null, and the new branch guards against null as well as empty. The old paths are unaffected; they still rely on `difficultyLevelName` as before.

The grid is the second thing that has to change. With a host list of two entries, a tablet grid of four columns puts both tiles in the left half of the row and leaves the rest empty. With a single entry on a phone, the tile takes half the width. I cap the column count at the number of options, floored at 1. The maximum per device stays 4 on tablets and 2 elsewhere, now held in two named constants instead of bare literals. For the built-in four-option lists this gives min(4, 4) = 4 on tablets and min(2, 4) = 2 on phones, which is identical to today. The comment that claims every branch adds four options becomes false, so I rewrite it to describe the cap. I also update the class header, which says the choices come from the question count and difficulty level.

Two examples. With no "time_options" key, difficulty "5" and 40 questions, the present code produces "20", "60", "90", "120" on a two-column phone grid, and the new code produces the same list and the same two columns. With the options " 15", "045", "abc", "-10", "45" on a tablet, the present code ignores them and shows 30/60/90/120 in four columns. The new code shows "15" and "45" in two columns, and tapping "45" sends "45" to step four.

A test should cover these cases:
- A missing key, a null list, an empty list and an all-invalid list each fall back to the derived options, including the difficulty "5" halving case.
- Normalisation removes padding and spaces and drops duplicates without reordering.
- The span count equals min(device maximum, list size) and is never below 1.
- The two-argument factory leaves the caller's original bundle without the new key.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of test durations for the create-test flow and passes the tapped value to the host
- * activity through fragmentChangeStepFour. The choices are built once per fragment instance from
- * the question count and difficulty level passed in the arguments. The host must implement
- * FragmentChangeListener, which is checked when the fragment attaches.
+ * activity through fragmentChangeStepFour. The choices are built once per fragment instance,
+ * either from a list of durations the host passes under ARG_TIME_OPTIONS or, when that list is
+ * absent or holds no valid entry, from the question count and difficulty level passed in the
+ * arguments. The host must implement FragmentChangeListener, which is checked when the fragment
+ * attaches.
  */
 package com.mivinex.parentapp.CreateTest.Fragment;
 
@@ -39,10 +41,27 @@
     private final String SHOWCASE_ID = "custom_test_customize_button";
     private FragmentChangeListener fragmentChangeListener;
 
+    // Optional list of durations supplied by the host. When it holds at least one valid entry it
+    // replaces the options derived from the question count and difficulty level.
+    public static final String ARG_TIME_OPTIONS = "time_options";
+    private static final int MAX_TABLET_COLUMNS = 4;
+    private static final int MAX_PHONE_COLUMNS = 2;
+    private List<String> customTimeOptions;
+
     public static TimeSelectionFragment newInstance(Bundle bundle) {
         TimeSelectionFragment fragment = new TimeSelectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Same as newInstance(Bundle), but offers the given durations instead of the derived ones.
+    // The caller's bundle is copied so it is left without the extra key.
+    public static TimeSelectionFragment newInstance(Bundle bundle, ArrayList<String> timeOptions) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (timeOptions != null) {
+            args.putStringArrayList(ARG_TIME_OPTIONS, timeOptions);
+        }
+        return newInstance(args);
     }
 
     private String editTextselectedTime = "";
@@ -80,6 +99,7 @@
                 // to the fixed 30/60/90/120 list.
                 totalQuestionCount = bundle.getInt("totalQuestionCount", 0);
                 difficultyLevelName = bundle.getString("difficulty_level", "0");
+                customTimeOptions = sanitizeTimeOptions(bundle.getStringArrayList(ARG_TIME_OPTIONS));
 
             }
             Log.e("timevalue", "quest " + totalQuestionCount);
@@ -91,7 +111,10 @@
             // appending another set.
             if (timeList == null) {
                 timeList = new ArrayList<>();
-                if (difficultyLevelName.equalsIgnoreCase("5")) {
+                if (customTimeOptions != null && !customTimeOptions.isEmpty()) {
+                    // Host-supplied options win over the question count and difficulty rules.
+                    timeList.addAll(customTimeOptions);
+                } else if (difficultyLevelName.equalsIgnoreCase("5")) {
                     if (totalQuestionCount > 0) {
                         // Difficulty "5" with questions: half the count becomes the first option
                         // when it is under 30. For example, 40 questions give 20 and the options
@@ -126,14 +149,12 @@
 
 
             }
-            // Every branch above adds four options, so tablets show them in one row and other
-            // devices in two.
-            if (Device_info.isTablet(getContext())) {
-                custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            } else {
-                custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-            }
+            // The built-in rules always give four options, which fill one row on tablets and two
+            // rows elsewhere. A host-supplied list may be shorter, so the column count never
+            // exceeds the number of options and a single option is not squeezed into a corner.
+            int maxColumns = Device_info.isTablet(getContext()) ? MAX_TABLET_COLUMNS : MAX_PHONE_COLUMNS;
+            int spanCount = Math.max(1, Math.min(maxColumns, timeList.size()));
+            custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
             // The adapter hands back the option string as shown, such as "60", and it goes
             // unchanged to step four.
@@ -147,5 +168,34 @@
         }
     }
 
+    // Keeps only entries that parse as positive whole numbers, written without padding or spaces,
+    // in the order given and without repeats, so only plain numbers like the built-in options
+    // reach step four. A null list gives an empty result.
+    private static List<String> sanitizeTimeOptions(List<String> options) {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            String normalized = String.valueOf(value);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
 
 }
